Reading a file can already begin partway through, but writing cannot. A copy that breaks off halfway has to begin again from nothing, which is painful for large files on slow removable storage. I want to be able to continue writing an existing file at a given byte position, for plain paths and for files under a granted tree. What lies before that position must stay and what lies after it must go. If the file is shorter than the position, the attempt should fail and leave it untouched. Reads that begin partway must land exactly on the requested position. Existing whole-file writes keep working as they do.

The two directions of this class are uneven. openInputStream2 takes an offset p and moves the stream there before handing it out, so a reader can begin in the middle of a file. openOutputStream2 takes nothing. When documentFile is set it looks up the parent folder's document, creates a new document inside it and opens that one. The plain branch probably opens an ordinary FileOutputStream, which empties the file. Either way, bytes that already reached the target cannot be built upon.

That matters most for copying. CopyFileWorker deletes its target and then calls openOutputStream2, so a copy that stops near the end starts over from zero. I leave that caller alone, since whether and when to resume is its decision, but this class has to offer the means first. The need is a way to say that the first p bytes are good and that writing goes on from there.

My first thought is a simple append flag, and I decide against it. Append trusts whatever length the file happens to have, while a caller that records its progress knows an offset, and the file may hold a few bytes beyond it. Passing the offset itself mirrors the p of openInputStream2, so the same number can go to both ends of a copy. I therefore add openOutputStream2(long p) beside the version without arguments, whose signature and behaviour stay as they are.

Under a tree, the new method must not go through the parent folder and create a document, because that never reaches the existing bytes. It looks up the document for getAbsolutePath(), as openInputStream2 does, and opens it through openFileDescriptor with mode "rw", which allows writing without emptying the file. ParcelFileDescriptor.AutoCloseOutputStream turns that descriptor into a FileOutputStream that also closes the descriptor. For a plain path I use FileOutputStream in append mode, which likewise keeps the content. Both give me a FileChannel, so size check, truncation and positioning are written once for the two kinds of storage.

Take a target holding 10 bytes and a caller that trusts the first 6. Today its only choice is openOutputStream2(), which under a tree asks for another document and leaves the 10 bytes where they are. With openOutputStream2(6) the channel size is 10, the file is cut to 6, the position becomes 6, and the next byte written is the seventh of the file. With p equal to 10 the truncation removes nothing and writing simply goes on at the end.

A position past the end is the case I want to refuse. If the same 10-byte file is opened with p of 12, seeking there would leave a gap of two bytes nobody wrote, and the result would look complete while being wrong. The method compares channel.size() with p before it truncates, so the file keeps its 10 bytes and the caller gets null, which is also how openOutputStream2 reports a missing parent document. A missing file gives null as well. On the plain side I check isFile() before opening, because append mode would otherwise create an empty file as a side effect of a failed resume.

For p of 0 or less there is nothing to keep, so the call goes to openOutputStream2(). That matches the read side, where such a value means the beginning. It does carry over the behaviour of that method under a tree, where a new document is created, so a caller restarting from zero still has to remove an old target first, as CopyFileWorker does now.

The read side needs attention too, because resuming only works if both ends agree on the offset. At present openInputStream2 calls stream.skip(p) once and ignores the result, and the contract of skip allows it to stop short. If p is 6 and skip moves only 4, the returned stream starts at byte 4, and a resumed copy would write two bytes twice. File streams usually move the whole way, but a stream from a content provider need not. I repeat the skip until nothing is left, so here the second call covers the remaining 2. When skip makes no progress I read one byte to tell a stall from the end of the stream, and at the end I stop and return the stream as it is, so an offset past the end still raises no new error.

Some providers may hand out a descriptor that cannot be sized or positioned. The channel calls then throw, and by that time a descriptor is open. The method therefore falls through to one place that closes the output and returns null, which also serves the file that is too short. A caller can treat null as a signal to start the copy over.

Tests should cover a plain file of 10 bytes continued at 6, at 10 and at 12, checking content and length each time, and a missing file, which must still be missing afterwards. An input stream whose skip returns less than asked would pin down the loop, though that probably requires a fake content resolver. The tree branch is best checked on a device with real removable storage, since how a provider treats "rw" is up to that provider.

@@ -5,6 +5,8 @@
  * UsbStorageHelper.findDocumentFile from that root. Otherwise plain java.io calls are used.
  * fromFile picks the granted tree that covers a path, and parent and child pass the same tree,
  * root and context on. A read keeps its open stream in a field so close can release it.
+ * A write either starts a file anew or continues an existing one at a given offset, the
+ * counterpart of the start offset a read takes.
  */
 package app.jaltetia;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -199,8 +203,17 @@
         // Kept in the field so close() can release it later.
         stream = context.getContentResolver().openInputStream(child.getUri());
       } else stream = new FileInputStream(this);
-      // Starts the stream at offset p, and a p of 0 or less reads from the beginning.
-      if (p > 0) stream.skip(p);
+      // Starts the stream at offset p, and a p of 0 or less reads from the beginning. A single
+      // skip may stop short, so it is repeated until p bytes are passed or the stream ends.
+      long left = p;
+      while (left > 0) {
+        long n = stream.skip(left);
+        if (n <= 0) {
+          if (stream.read() < 0) break;
+          n = 1;
+        }
+        left -= n;
+      }
       return stream;
     } catch (Exception e) {
       return null;
@@ -298,11 +311,50 @@
     else return new StorageFile(getAbsolutePath() + "/" + name);
   }
 
+  /**
+   * Continues an existing file at offset p: the first p bytes stay and anything after them is
+   * dropped. Returns null when the file is missing, holds fewer than p bytes or cannot be written
+   * in place. A p of 0 or less is the same as openOutputStream2().
+   */
+  public OutputStream openOutputStream2(long p) {
+    if (p <= 0) return openOutputStream2();
+    FileOutputStream out = null;
+    try {
+      if (documentFile != null) {
+        DocumentFile child = UsbStorageHelper.findDocumentFile(context,
+          documentFile.getUri(), rootPath, getAbsolutePath());
+        if (child == null) return null;
+        // "rw" keeps the present content, unlike a plain write mode.
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(
+          child.getUri(), "rw");
+        if (fd == null) return null;
+        out = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
+      } else {
+        // Append mode would create a missing file, so that case is ruled out first.
+        if (!isFile()) return null;
+        out = new FileOutputStream(this, true);
+      }
+      FileChannel channel = out.getChannel();
+      if (channel.size() >= p) {
+        channel.truncate(p);
+        channel.position(p);
+        return out;
+      }
+    } catch (Exception e) {}
+    // The file is too short or cannot be positioned, so the opened output is released.
+    if (out != null) {
+      try {
+        out.close();
+      } catch (Exception e) {}
+    }
+    return null;
+  }
+
   public OutputStream openOutputStream2() {
     try {
       if (documentFile != null) {
         // Looks up the parent folder's document, creates a new document inside it and opens that
-        // for writing.
+        // for writing, so an existing document is never continued here.
         DocumentFile child = UsbStorageHelper.findDocumentFile(context,
           documentFile.getUri(), rootPath, getParent());
         if (child == null) return null;
